On the reading-test result screen for read type 2, the knowledge, summary and reasoning bars snap straight to their final widths and the three sub-scores appear at once, so the breakdown has no visual emphasis. The bars should grow from empty to their final width while each number counts up to its score, all three together, finishing at exactly the same widths and numbers as today. If the result arrives again, the bars should restart cleanly, and leaving the screen mid-animation must not keep updating views that are being torn down.

For read type 2, `returnTestResult` computes a full bar width of 200dp in pixels and writes the three sub-scores into `tv_get_score`, `tv_gaikuo_score` and `tv_tuili_score` as plain numbers. It then works out each bar's pixel width as score times width over 100 and calls `setWidth` on `tv_get`, `tv_gaikuo` and `tv_tuili`. All of this happens in one pass, so the bars and numbers are simply there when the result lands. The feature is to let each bar grow and its number count up over a short time.

The end state must not change. Whatever the current lines produce, the last frame of the animation has to produce too: the same integer width from `score * width / 100` and the same text `score + ""`. The animation only adds the frames in between.

I drive each bar with a `ValueAnimator` running from 0f to 1f. On each update I set the bar to `(int) (target * fraction)` and the score text to `(int) (score * fraction) + ""`, where `target` is still computed as `score * fullWidth / 100`. At fraction 1f both expressions reduce exactly to the final values, so there is no rounding gap between the last frame and what the current code sets. Animating a fraction instead of running `ofInt(0, target)` for the width and a second animator for the text keeps one animator per bar, and the number and the bar cannot drift apart.

Take a width of 600 px and knowScore 75. Today `tv_get` gets width 450 and `tv_get_score` shows "75" at once. With the new lines, at fraction 0.5 the bar is 225 px and the text reads "37", because 37.5 truncates. At fraction 1 it is 450 px and "75". A score of 100 ends at 600 px and "100" in both versions, and a score of 0 stays at 0 px and "0" throughout.

The three calls are almost identical, so I put the logic in one private helper that takes the bar, its score view, the score and the full width. The comment about multiplying before dividing moves into that helper, since the helper is now where that arithmetic happens. The existing comment about 200dp being the full bar width stays true, because the helper still receives that width and the final widths are unchanged. The order of the three calls follows the current text assignments: knowledge, then summary, then reasoning. The animators start within the same frame, so the order does not show on screen.

I use the animator's default interpolator, which eases in and out, and a fixed duration constant of 800 ms. That is long enough to see and short enough not to hold up reading the comment text.

The started animators go into a list field. This covers two cases. First, `returnTestResult` may be called more than once if the presenter delivers again. Two animators writing to the same bar would fight each other, so before starting new ones I cancel and clear any running ones. The fresh animators start from zero, so a repeat delivery replays the growth and ends at the new values. Second, the activity can be finished mid-animation, from the toolbar navigation or the back key. Update callbacks would then keep calling `setWidth` and `setText` on views that are being destroyed, and the listener would keep the activity reachable until the animation ends. So I override `onDestroy` to cancel and clear the list before calling `super.onDestroy()`. Cancelling before the superclass runs matters, because the base class probably releases its bound views there. The base activity probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That still has to be checked against `BaseActivity`.

Cancelling leaves a bar at an intermediate width. That is acceptable in both cases: on destroy nothing is shown any more, and on a repeat delivery the new animators take over at once from zero.

`ValueAnimator` needs a Looper thread and touches views in its callbacks, so `returnTestResult` has to run on the main thread. It already calls `setImageResource` and `setText` directly, so the presenter probably delivers on the main thread already, and this adds no new threading requirement. The RxBus posts at the top of the method still happen before any view work, as before.

I considered animating the width through `getLayoutParams` instead of `setWidth`. The current code sizes the bars with `setWidth`, so the layout evidently accepts that, and keeping the same call means the final layout is identical. I also leave the score digit images and the comment text alone. They are not part of the bar breakdown, and the three-digit branch's fixed icons are a separate matter. Read type 1 never enters this block, so for that type nothing starts and the list stays empty. `cancelBarAnimators` in `onDestroy` is then a harmless loop over nothing.

The only new imports are `android.animation.ValueAnimator` from the platform and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else in the class changes: `onClick`, the intent extras read in `initView`, and `getResource` and `matcherSearchTitle` keep their signatures. `MyReadTestActivity` still starts this activity with the same intent and sees no difference apart from the animation.

A test should pin down that after the animation completes, or after jumping it to its end, each bar's width equals `score * width / 100` and each score view's text equals the score. It should do this for 0, 75 and 100. It should also check that a second `returnTestResult` call leaves only three live animators, and that destroying the activity mid-animation stops further updates to the bars.

@@ -8,6 +8,7 @@
  */
 package com.brileto.www.ui.loveread.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,8 @@
 import com.brileto.www.ui.loveread.presenter.TestResultPresenter;
 import com.brileto.www.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,15 @@
      * shows it, and only type 2 fills it in returnTestResult.
      */
     private int mType;
+    /**
+     * 分数条动画时长(毫秒)
+     */
+    private static final long BAR_ANIM_DURATION = 800;
+    /**
+     * Bar animations started in returnTestResult, kept so a repeated result or leaving the screen
+     * can stop them.
+     */
+    private List<ValueAnimator> mBarAnimators = new ArrayList<>();
 
 
     @Override
@@ -204,17 +216,12 @@
             int wid = rl_bg.getWidth();
             LogUtils.loge("背景宽度为" + wid);
             tv_cost_time.setText(cost_string);
-            tv_get_score.setText(testResultBean.knowScore + "");
-            tv_gaikuo_score.setText(testResultBean.recapitulationScore + "");
-            tv_tuili_score.setText(testResultBean.inferenceScor + "");
-            // Multiplies before dividing so integer math keeps precision; dividing by 100 first
-            // would give 0 for every score under 100.
-            int zhishi = testResultBean.knowScore * width / 100;
-            int tuili = testResultBean.inferenceScor * width / 100;
-            int gaikuo = testResultBean.recapitulationScore * width / 100;
-            tv_get.setWidth(zhishi);
-            tv_tuili.setWidth(tuili);
-            tv_gaikuo.setWidth(gaikuo);
+            // Each bar grows from 0 to its final width while its score counts up to the final
+            // value; animations from an earlier result are stopped first.
+            cancelBarAnimators();
+            animateScoreBar(tv_get, tv_get_score, testResultBean.knowScore, width);
+            animateScoreBar(tv_gaikuo, tv_gaikuo_score, testResultBean.recapitulationScore, width);
+            animateScoreBar(tv_tuili, tv_tuili_score, testResultBean.inferenceScor, width);
         }
 
     }
@@ -228,6 +235,41 @@
         int resId = ctx.getResources().getIdentifier(imageName, "drawable", ctx.getPackageName());
 
         return resId;
+    }
+
+    /**
+     * 分数条动画:条宽从0增长到分数对应宽度,分数文字同步递增
+     *
+     * @param bar       分数条
+     * @param scoreView 分数文字
+     * @param score     分数
+     * @param fullWidth 满分(100)时的条宽
+     */
+    private void animateScoreBar(final TextView bar, final TextView scoreView, final int score, int fullWidth) {
+        // Multiplies before dividing so integer math keeps precision; dividing by 100 first
+        // would give 0 for every score under 100.
+        final int target = score * fullWidth / 100;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BAR_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At fraction 1 the width and text are exactly target and score.
+                float fraction = (Float) animation.getAnimatedValue();
+                bar.setWidth((int) (target * fraction));
+                scoreView.setText((int) (score * fraction) + "");
+            }
+        });
+        mBarAnimators.add(animator);
+        animator.start();
+    }
+
+    //停止所有分数条动画
+    private void cancelBarAnimators() {
+        for (ValueAnimator animator : mBarAnimators) {
+            animator.cancel();
+        }
+        mBarAnimators.clear();
     }
 
     /**
@@ -274,4 +316,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止分数条动画,避免回调继续更新已销毁的视图
+        cancelBarAnimators();
+        super.onDestroy();
+    }
 }
